When a comfort temperature change on a BSB zone is undone, the whole zone record goes back to how it looked before that change was queued. Anything stored for the zone in the meantime is lost, including a newer comfort temperature the user has picked since.

Undoing should take back only this operation's own comfort change and the predicted values that follow from it. If a later value has replaced it, or the zone has switched between heating and cooling, the stored record should stay as it is. What is sent to the gateway must not change.

The operation writes optimistically. `onBeforeEnqueue` clones the stored zone data into `prevZoneData`, calls `setComfortTemp(newValue)`, lets the predictor update the same object and stores it. `undo` is a single `addOrUpdate(prevZoneData)`, so it puts back every field of the zone as it was at enqueue time, although the operation itself only set out to change one comfort temperature.

That is only correct if nobody else writes the zone between enqueue and undo. The operation does not run immediately, and `doRunAsync` then waits on a call to the proxy, so there is a real window. `BsbHomeViewModel` enqueues one of these operations for a temperature the user picks, so a second pick for the same zone inside that window is the obvious case. Another writer of the zone data is probably possible too.

Take a zone in heating mode with 20 comfort and 16 reduced. The first operation sets 21 and keeps a copy holding 20. The second sets 22 and keeps a copy holding 21. If the first is undone while the second is pending, the present code writes 20 over the stored 22, and the user sees their latest choice disappear. With the new check, `undo` finds 22 where this operation had stored 21, concludes that its change is no longer the current one, and leaves the record alone.

The second example is the ordinary one. The zone goes from 20 to 21, nothing else touches the comfort value, but some other field of the record is refreshed before the undo. Today that refreshed field goes back to its old value along with the temperature. Now `undo` reads the current record, sets comfort back to 20, runs the predictor again and stores the result, so the refreshed field survives unless the predictor itself recomputes it.

To decide whether the change is still the current one, I compare against the comfort value read back from the record after `setComfortTemp` and the predictor have run, not against `newValue`. If `setComfortTemp` rounds or limits its argument, a comparison with `newValue` would never match and the undo would silently do nothing. Reading the value back into `appliedComfort` avoids relying on that detail.

Mode matters as well. `setComfortTemp` receives no mode, so it presumably picks the cool or ch value from the record's own active mode. If the zone has moved from heating to cooling since enqueue, calling it with the old heating value would damage the cooling setpoint. `undo` therefore requires `isCoolingActive` to equal the captured `isCooling`. Otherwise it writes nothing, and the optimistic value stays in the inactive pair until home data is reloaded, which is what the operation from `createResyncOperation` is for. I prefer that to restoring the full copy, which would probably flip the zone back to its old mode.

Two situations leave nothing to correct in place: the stored record is gone, or the copy has no comfort value for the captured mode. In both I keep what happens today and store `prevZoneData` whole. With no record there is nothing newer to overwrite, and with no old comfort value there is nothing to pass to `setComfortTemp`, so the full copy remains the best available answer.

An alternative would be to copy individual fields from `prevZoneData` into the current record. That needs a list of everything the predictor writes, kept in step with the predictor from inside this class. Calling `predict` on the corrected record reuses the step `onBeforeEnqueue` already performs. It does assume that the predictor derives its output from the record it is given, and that still has to be checked against the implementation.

`undo` now needs to know which field pair belongs to the captured mode, and `doRunAsync` already makes that choice in two nearly identical branches. Adding a third copy of the selection would invite the send path and the undo path to drift apart. I put the choice into `comfortOf` and `reducedOf` and let `doRunAsync` use them, which collapses its branches into one path.

What goes to the gateway stays the same. An unchanged comfort value still returns success before `prevTemp` is built, and otherwise `prevTemp` carries the old comfort and reduced values of the captured mode. For 20/16 with a `newValue` of 21.5, both the old branches and the single path build 20/16 as the previous pair. A missing value still fails on the same `!!` assertions, with comfort evaluated before economy.

One limit remains. If the first of two queued changes fails and the second fails too, the second restores the comfort value from its own copy, which is 21 in the first example even though the gateway never accepted 21. The present code does the same, because that copy was taken from the optimistic record. Solving it would require operations to know about each other's outcome, so I leave it to the reload of home data.

Tests should pin down the stored record after `undo` in five cases: nothing else changed, an unrelated field changed, a newer comfort value was stored, the mode switched, and the record was missing. The unrelated field must survive, and the newer value and the switched mode must leave the record untouched. A case where the stored comfort differs from `newValue` through rounding would protect the read-back. For `doRunAsync`, one heating and one cooling case should check both temperature pairs passed to the proxy, and an unchanged value should lead to no call at all.

@@ -2,8 +2,8 @@
  * Changes the comfort temperature of the current BSB zone, using the cooling or heating values
  * depending on which mode is active. onBeforeEnqueue must run first: it records the mode, keeps a
  * copy of the stored zone data, and writes the new value plus the predictor's output locally.
- * doRunAsync later sends the change to the zone proxy. undo writes the copy back, and the resync
- * operation reloads home data.
+ * doRunAsync later sends the change to the zone proxy. undo takes back only this change, and only
+ * while it is still the stored one. The resync operation reloads home data.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -29,10 +29,16 @@
     private val predictor: IBsbPredictor by inject()
     /**
      * Filled by onBeforeEnqueue; doRunAsync reads the old comfort and reduced values from it, and
-     * undo restores it.
+     * undo takes the old comfort value from it. It is restored whole only when there is no stored
+     * record or no old comfort value.
      */
     private var prevZoneData: BsbZoneData = BsbZoneData()
     private var isCooling: Boolean = false
+    /**
+     * The comfort value as it was stored by onBeforeEnqueue, read back from the zone data because it
+     * may differ from newValue. undo uses it to tell whether this change is still the current one.
+     */
+    private var appliedComfort: Double? = null
 
     init {
         AsyncOperationHelper.withDefaultRunDelay(this)
@@ -45,27 +51,14 @@
         get() = true
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        val prevTemp: TemperaturesDto
-        // The mode captured at enqueue time selects the cool or ch field pair.
-        if (isCooling) {
-            val coolComfortTemp = prevZoneData.coolComfortTemp
-            // Nothing to send when the comfort temperature is unchanged
-            if (newValue == coolComfortTemp?.value) {
-                return ResultInfo.success()
-            }
-            prevTemp = TemperaturesDto().apply {
-                this.comfort = prevZoneData.coolComfortTemp?.value!!
-                this.economy = prevZoneData.coolReducedTemp?.value!!
-            }
-        } else {
-            val chComfortTemp = prevZoneData.chComfortTemp
-            if (newValue == chComfortTemp?.value) {
-                return ResultInfo.success()
-            }
-            prevTemp = TemperaturesDto().apply {
-                this.comfort = prevZoneData.chComfortTemp?.value!!
-                this.economy = prevZoneData.chReducedTemp?.value!!
-            }
+        val prevComfort = comfortOf(prevZoneData)
+        // Nothing to send when the comfort temperature is unchanged
+        if (newValue == prevComfort) {
+            return ResultInfo.success()
+        }
+        val prevTemp = TemperaturesDto().apply {
+            this.comfort = prevComfort!!
+            this.economy = reducedOf(prevZoneData)!!
         }
 
         // Only comfort changes and economy keeps its old value, e.g. old 20/16 with newValue 21.5
@@ -90,6 +83,7 @@
         prevZoneData = data.clone()
         data.setComfortTemp(newValue)
         predictor.predict(data)
+        appliedComfort = comfortOf(data)
         database.bsbZoneDataRealm.addOrUpdate(data)
     }
 
@@ -102,13 +96,43 @@
     }
 
     /**
-     * Restores only the local database copy and sends nothing to the proxy.
+     * Takes the comfort change back in the local database only and sends nothing to the proxy. Other
+     * values stored for the zone since the change was enqueued are kept.
      */
     override fun undo() {
-        database.bsbZoneDataRealm.addOrUpdate(prevZoneData)
+        val data = database.bsbZoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)
+        val prevComfort = comfortOf(prevZoneData)
+        if (data == null || prevComfort == null) {
+            // There is nothing to correct in place, so the whole copy is stored.
+            database.bsbZoneDataRealm.addOrUpdate(prevZoneData)
+            return
+        }
+        if (!isChangeStillStored(data)) {
+            return
+        }
+        data.setComfortTemp(prevComfort)
+        // The predicted values follow the comfort temperature, so they are computed again.
+        predictor.predict(data)
+        database.bsbZoneDataRealm.addOrUpdate(data)
     }
 
     override fun createResyncOperation(): IAsyncOperationBase {
         return BsbReloadHomeDataAsyncOperation(appState)
     }
+
+    // The mode captured at enqueue time selects the cool or ch field pair.
+    private fun comfortOf(data: BsbZoneData): Double? {
+        return if (isCooling) data.coolComfortTemp?.value else data.chComfortTemp?.value
+    }
+
+    private fun reducedOf(data: BsbZoneData): Double? {
+        return if (isCooling) data.coolReducedTemp?.value else data.chReducedTemp?.value
+    }
+
+    /**
+     * False once the zone has switched mode or another comfort value has replaced this one.
+     */
+    private fun isChangeStillStored(data: BsbZoneData): Boolean {
+        return data.isCoolingActive == isCooling && comfortOf(data) == appliedComfort
+    }
 }
